Leaving search results in the city picker does not reliably bring back the full list as it was. If the user deletes the query by hand instead of tapping cancel, the cancel button disappears but the search hits or the no-data view stay, and the letter bar stays hidden. The only way back is the back button. Also, the GPS row loses its text whenever search results are shown: a located city, or one arriving during a search, is replaced by the app's stored city when the full list returns. Emptying the search box in any way should restore the full list, side bar and current location text.

The picker has two display modes that share one list of rows, `baseEntities`. `setRecyclerView` fills it with a history row, a location row and the trimmed area tree, builds a new `PickerAdapter` and rebuilds the letter side bar. `search` clears the same list, fills it with matching areas only, hides the side bar and shows `llNoData` when nothing matched. Nothing in the class records which of the two modes is on screen. The only way back to the full list is the cancel button's branch in `onViewClicked`, which clears the text, calls `setRecyclerView` and hides the no-data view.

The first problem is in `afterTextChanged`. It shows the cancel button only while the trimmed text is non-empty. If the user deletes the query with backspace after a search, the button goes away, but the list still shows the hits or the no-data view, and the side bar stays hidden. Pressing Enter on the empty box only triggers `showError("请输入关键字")`. The user is left with results for a query that is no longer in the box and no control to leave them, apart from backing out of the whole screen.

The second problem is where the location row gets its text. The located city is stored only inside the `LocationEntity` at index 1 of `baseEntities`. `search` throws that entity away. `setRecyclerView` then builds a fresh one from `MyApplication.getInstance().getCityName()`. So after a successful fix, a search followed by cancel puts the app's stored city back in the row. A fix that arrives while search hits are shown is dropped by the `instanceof` check in `onReceiveLocation`. The comment there says the full list gets it back on cancel, but nothing keeps the value, so that claim is false. The placeholder "定位中..." has the same weakness.

Both problems come from the same gap: the state of the full list lives only in rows that search destroys, and leaving search is wired to one button instead of to the box becoming empty. I want the activity itself to hold that state. One new field holds the text of the location row. `initData` seeds it from `MyApplication.getInstance().getCityName()` before the first `setRecyclerView`, so the first screen looks exactly as it does today. `setRecyclerView` builds the location row from that field. A second field, a boolean, says whether search hits are on screen. `search` sets it right after creating its adapter, and `setRecyclerView` clears it.

Location updates go through one small helper. It always stores the text in the field and touches row 1 only when the full list is showing and row 1 really is a `LocationEntity`. `onReceiveLocation` calls it with the city, and `getLocation` calls it for both the placeholder and "定位失败". This also removes the unchecked casts in `getLocation`. The javadoc there said the row is cast without a check, so it must be rewritten to say the text is kept across a search. The rest of `onReceiveLocation` stays as it is: the fallback to "贵阳", the removal of "市", the log line and `stopLoaction`.

I also considered keeping the `LocationEntity` itself in a field and reusing it in `setRecyclerView`. That would hide the same state inside an adapter row type whose internals live elsewhere. A plain string is what the constructor already takes, so the field is simpler and clearly correct.

Leaving search becomes a second helper. If the boolean is set, it calls `setRecyclerView` and hides `llNoData`; otherwise it does nothing. `afterTextChanged` computes emptiness once, uses it for the cancel button as before, and calls the helper when the trimmed text is empty. The cancel branch still hides the keyboard, hides the button and clears the text. Clearing the text fires `afterTextChanged`, which already leaves search. The explicit call to the helper that follows is then a no-op, but it keeps the branch readable on its own.

A simpler fix would be to make `afterTextChanged` call `setRecyclerView` whenever the text is empty. But that callback also fires when the user edits an unsearched query down to nothing, and again from the cancel branch. The list would be rebuilt, and the scroll reset, for no reason. The boolean limits rebuilding to the one case where search hits are really on screen.

One behaviour changes on purpose. Today, cancel rebuilds the full list even when the user typed a query but never pressed Enter, which resets the scroll position. With the new lines that case leaves the list untouched, because nothing has to be restored. The `llNoData.setVisibility(View.GONE)` in the cancel branch moves into the helper. It only matters after a search, since only `search` ever makes that view visible.

Edge cases. A query of only spaces trims to empty, so it counts as emptied and leaves search, which matches how `search` already treats such input. Editing a query to different non-empty text while hits are shown leaves the old hits until Enter, as today. Text restored into the box after recreation is non-empty, or if empty finds the boolean false, so nothing happens at start-up. `onReceiveLocation` can only run once `initData` has set the adapter, because locating starts from the location row's refresh. Even so, the helper checks the flag and the row type before it calls `adapter`.

First example. After a refresh, a fix for "贵阳市" arrives and becomes "贵阳" in row 1. The user searches "gy" and taps cancel. Today the row shows whatever `getCityName()` returns, and tapping it calls `matchLocation` with that name rather than the located city. With the new lines the field still holds "贵阳", so the rebuilt row shows "贵阳" and a tap resolves the matching area. If the same fix arrives while the hits are shown, today it is dropped; now it is stored and appears when the search is left.

Second example. The user searches "zz", gets no hits and sees the no-data view, then backspaces to an empty box. Today the cancel button disappears, the no-data view and the hidden side bar remain, and Enter only shows the error. With the new lines the full list returns with the history and location rows, the side bar is visible and the no-data view is gone.

Other comments need the same care. The comment above `setCityLetterSideBar()` in `setRecyclerView` now refers to leaving search rather than to cancel. The cancel branch comment must describe the text watcher doing the restore. The old comment in `onReceiveLocation` is replaced by one that is true.

A Robolectric test should pin down three things. Searching and then setting the box to "" restores `cityLetterSideBar` visibility and a row count of two plus the area count. A location text set through the location callback while hits are shown appears at row 1 after the box is cleared. Typing without searching and then clearing the box leaves the existing adapter instance in place.

@@ -86,6 +86,15 @@
      * registered.
      */
     private BDAbstractLocationListener locationListener;
+    /**
+     * Text of the location row. Kept outside the rows so that a fix, the placeholder or a failure
+     * survives a search and shows again when setRecyclerView rebuilds the full list.
+     */
+    private String locationCity;
+    /**
+     * True while the rows are search hits instead of the full list.
+     */
+    private boolean showingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
         //加载地址数据
         listMunicipality = Arrays.asList(getResources().getStringArray(R.array.list_municipality));
         listHistory = HistoryUtil.getInstance(this).getCityHistory();
+        // The location row starts with the stored city until a fix replaces it.
+        locationCity = MyApplication.getInstance().getCityName();
         //更新数据
         setListArea();
         setRecyclerView();
@@ -157,14 +168,15 @@
         // refresh index 1, so this order must hold; search hits replace both rows.
         baseEntities.clear();
         baseEntities.add(new HistoryEntity("历史", listHistory));
-        baseEntities.add(new LocationEntity("GPS定位", MyApplication.getInstance().getCityName()));
+        baseEntities.add(new LocationEntity("GPS定位", locationCity));
         baseEntities.addAll(listArea);
         // A new adapter is built on every rebuild; the last argument is true here and false for
         // search results.
         adapter = new PickerAdapter(this, baseEntities, historyClickListener, locationClickListener, cityClickListener, true);
         recyclerView.setAdapter(adapter);
+        showingSearch = false;
         // The side bar is rebuilt and made visible again here, which undoes search hiding it when
-        // cancel calls this method.
+        // exitSearch calls this method.
         setCityLetterSideBar();
     }
 
@@ -178,11 +190,9 @@
                 // Falls back to "贵阳" when there is no fix or no city, and removes every "市" so the
                 // name can match area names, e.g. "贵阳市" becomes "贵阳".
                 String city = bdLocation == null || TextUtils.isEmpty(bdLocation.getCity()) ? "贵阳" : bdLocation.getCity().replace("市", "");
-                // Search hits have no location row; the full list gets it back on cancel.
-                if (baseEntities.size() > 1 && baseEntities.get(1) instanceof LocationEntity) {
-                    ((LocationEntity) baseEntities.get(1)).setCity(city);
-                    adapter.notifyItemChanged(1);
-                }
+                // Kept even while search hits are shown, so the full list shows it again when the
+                // search is left.
+                setLocationRow(city);
                 Log.e(TAG, "定位成功");
                 // Stops after the first fix, so each refresh from the location row produces one
                 // update.
@@ -192,13 +202,12 @@
     }
 
     /**
-     * Shows a placeholder on row 1, then asks for location permission; on grant the result arrives
-     * later in onReceiveLocation, on denial the row shows a failure text. Row 1 is cast without a
-     * check, so this runs only from the location row of the full list.
+     * Shows a placeholder on the location row, then asks for location permission; on grant the
+     * result arrives later in onReceiveLocation, on denial the row shows a failure text. Each text
+     * is kept through setLocationRow, so it survives a search.
      */
     private void getLocation() {
-        ((LocationEntity) baseEntities.get(1)).setCity("定位中...");
-        adapter.notifyItemChanged(1);
+        setLocationRow("定位中...");
 
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, PermissionConstant.PERMISSIONS_OF_LOCATION, new PermissionsResultAction() {
             @Override
@@ -208,11 +217,22 @@
 
             @Override
             public void onDenied(String permission) {
-                ((LocationEntity) baseEntities.get(1)).setCity("定位失败");
-                adapter.notifyItemChanged(1);
+                setLocationRow("定位失败");
             }
         });
 
+    }
+
+    /**
+     * Stores the location row text and shows it on row 1 when the full list is on screen; while
+     * search hits are shown it is only stored, and setRecyclerView picks it up later.
+     */
+    private void setLocationRow(String city) {
+        locationCity = city;
+        if (!showingSearch && baseEntities.size() > 1 && baseEntities.get(1) instanceof LocationEntity) {
+            ((LocationEntity) baseEntities.get(1)).setCity(city);
+            adapter.notifyItemChanged(1);
+        }
     }
 
     PickerHistoryDelegate.OnHistoryClickListener historyClickListener = new PickerHistoryDelegate.OnHistoryClickListener() {
@@ -366,12 +386,25 @@
             // Results have no history or location row, which is why onReceiveLocation checks row 1
             // before casting.
             adapter = new PickerAdapter(this, baseEntities, historyClickListener, locationClickListener, cityClickListener, false);
+            showingSearch = true;
             recyclerView.setAdapter(adapter);
             // An empty result list shows the no-data view.
             llNoData.setVisibility(listSearch.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Brings back the full list, side bar and location row after a search and hides the no-data
+     * view; does nothing when the full list is already shown, so the scroll position is kept.
+     */
+    private void exitSearch() {
+        if (!showingSearch) {
+            return;
+        }
+        setRecyclerView();
+        llNoData.setVisibility(View.GONE);
+    }
 
     /**
      * 输入框输入后的监听
@@ -402,8 +435,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean empty = TextUtils.isEmpty(editSearch.getText().toString().trim());
                 // The cancel button is visible only while the trimmed text is non-empty.
-                tvSearchCancel.setVisibility(TextUtils.isEmpty(editSearch.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                tvSearchCancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An emptied box leaves no cancel button, so search hits are left here however
+                // the text was cleared.
+                if (empty) {
+                    exitSearch();
+                }
             }
         });
     }
@@ -453,11 +492,10 @@
             case R.id.tv_search_cancel:
                 DisplayUtils.hideSoftInputFromWindow(this);
                 tvSearchCancel.setVisibility(View.GONE);
-                // Clearing the text also hides the cancel button through afterTextChanged;
-                // setRecyclerView then restores the full list and side bar.
+                // Clearing the text hides the cancel button and leaves the search hits through
+                // afterTextChanged; exitSearch does nothing more once the full list is back.
                 editSearch.setText("");
-                setRecyclerView();
-                llNoData.setVisibility(View.GONE);
+                exitSearch();
                 break;
             default:
                 break;
